The loading dialog and the fallback to device time are written out twice in the server-time task. The HTTP-failure callback and the response-error callback each dismiss the dialog and, when a listener is set, hand it the device's current time. Their bodies are identical. If the fallback ever needs to change, both copies have to change in the same way, and a missed one would make the two failure kinds behave differently for callers. The failure handling should live in one place. What callers receive on success, on an HTTP failure and on a response error must stay exactly as it is today.

The task shows a loading dialog, sends a request for the server time, and reports a time string to an optional ServerTimeListener. Two of its three callbacks, updateHttpFail and updateResponseError, give up on the server and fall back to local time. Each of them calls progressDialog.dismiss(). Then, if listener is not null, each calls listener.onServerTime(DateUtil.getCurrentDateTime()). The two bodies match line for line. Only the signatures differ: updateResponseError also receives the RequestInfo and an error string, and ignores both.

The cause is plain repetition. The rule "on any failure, dismiss and report device time" is one piece of behaviour, but it is written twice. The header comment already states it once, as a single policy. The code should match that, so the two failure kinds cannot drift apart. For example, someone could change the format of the fallback time in one callback and forget the other.

I want one private method that holds the failure path: dismiss the dialog, check the listener, report DateUtil.getCurrentDateTime(). Both failure callbacks will then just call it. Neither uses its tag, request or error argument today, so nothing is lost by dropping those arguments before the call.

I also considered pulling updateSuccess into the same helper. One way is a single method that takes the time string and falls back to local time when that string is null. That would change behaviour. Today a successful response whose servertime is null reaches the listener as null. Under such a helper it would quietly become the device time. The other way is a helper that dismisses and then notifies, called once the response has been read. That moves the dismiss after the cast and the getTagset().getServertime() chain. If that chain throws, the dialog would now stay on screen, where today it has already closed. Both options change something callers can observe, so the success callback keeps its own dismiss-then-parse-then-notify order and its own null check. Only the two true duplicates merge.

I also keep the order inside the shared path exactly as it is now: dismiss first, then the listener check, and only then the call to DateUtil.getCurrentDateTime(). The local time is still read only when someone will receive it, and it is read at the same moment as before.

Two comments need small changes. The header says each of the three callbacks dismisses the dialog. That stays true in effect, but it should now say that the two failure callbacks share one fallback path. The field comment on listener says every callback checks it for null. After the change, the failure callbacks check it through the helper, and the comment should say so. Otherwise a reader searching for the null check in updateHttpFail will not find it.

Here is an example. Suppose a listener is set and the HTTP request fails with tag "t1". Today updateHttpFail dismisses the dialog and the listener receives whatever DateUtil.getCurrentDateTime() returns at that moment. After the change, updateHttpFail calls the helper, which dismisses the dialog and reports the same value. For a response error with a listener set, the path is the same. For a response error with no listener, both versions only dismiss the dialog and report nothing. For a successful response with servertime "2024-05-01 10:00:00", both versions dismiss the dialog and pass that string on unchanged, because updateSuccess stays as it is.

No public name changes. The constructor, requestServerTime, setOnGetServertimeListener and the ServerTimeListener interface all stay the same. The activities and the agreement helper that build the task, set an anonymous listener and call requestServerTime keep compiling and keep receiving the same strings. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, because DateUtil is already imported and still used.

A test should pin down the observable contract for each callback. For updateHttpFail and for updateResponseError, with a recording listener: the dialog is dismissed and exactly one onServerTime call arrives, carrying the local time. With no listener, the dialog is still dismissed and nothing throws. For updateSuccess: the servertime string from the response, including a null one, reaches the listener unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the server's date and time while a loading dialog is shown, and passes the result to a
  * ServerTimeListener. The constructor creates the dialog from the given context, requestServerTime
- * shows it, and each of the three callbacks dismisses it. On an HTTP failure or a response error,
- * the listener gets the device's current time from DateUtil instead, so a failed request still
- * yields a time.
+ * shows it, and each of the three callbacks dismisses it. An HTTP failure and a response error
+ * share one fallback path: the listener gets the device's current time from DateUtil instead, so
+ * a failed request still yields a time.
  */
 package com.huawei.g3crm.client.business.reqtask;
 
@@ -25,8 +25,8 @@
 public class ObtainservertimeTask implements ResponseListener{
     private DataLoadingProgressDialog progressDialog;
 	/**
-	 * Optional: every callback checks it for null, so a task without a listener just shows and
-	 * hides the dialog.
+	 * Optional: updateSuccess and the shared failure path check it for null, so a task without a
+	 * listener just shows and hides the dialog.
 	 */
 	private ServerTimeListener listener;
 
@@ -49,8 +49,12 @@
     {
     	public void onServerTime(String serverTime);
     }
-	@Override
-	public void updateHttpFail(String tag) {
+	/**
+	 * Shared failure path for updateHttpFail and updateResponseError: dismisses the dialog and,
+	 * if a listener is set, hands it the device's current time so that callers always get a time.
+	 */
+	private void deliverLocalTime()
+	{
         progressDialog.dismiss();
         if(listener!=null)
         {
@@ -58,13 +62,13 @@
         }
 	}
 	@Override
+	public void updateHttpFail(String tag) {
+        deliverLocalTime();
+	}
+	@Override
 	public void updateResponseError(String tag, RequestInfo request,
 			String error) {
-        progressDialog.dismiss();
-        if(listener!=null)
-        {
-        	listener.onServerTime(DateUtil.getCurrentDateTime());
-        }
+        deliverLocalTime();
 	}
 	@Override
 	public void updateSuccess(String tag, RequestInfo request, Object jo) {
